Code that holds an object of unknown type can only learn whether a ServerRunner can be built from it by trying. When the logging classes are absent or the object is of another type, that attempt ends in a thrown error, and when it works it has already created a runner. Callers need a way to ask beforehand, with a plain yes or no and no runner created. Creating a runner must behave as it does now.

Today createServerRunner does two jobs in one body. It takes the cached targetMethod, or looks the Method up if the field is null, and then goes straight on to method.invoke(obj, new Object[]{obj2, obj3}). A caller with only an Object in hand has no way to run the first half alone. The parameter is declared as Object, so the compiler gives no help, and the method either returns a ServerRunner or throws.

I want a yes or no answer that comes from the same lookup the real call uses. The cleanest way is to let the lookup stand as its own private method, resolveMethod, and have both the creating call and the new question go through it. Copying the class names and signature into a second lookup would let the two drift apart. Calling createServerRunner and catching whatever comes out is worse, because a success would already have produced a runner and a failure inside the target method would look like an unsupported object.

For the type check I prefer the declaring class of the resolved Method over the targetClass field. Method.invoke tests its receiver against the declaring class, and that could be a supertype of the class that was searched. Asking getDeclaringClass().isInstance(obj) therefore gives the same verdict on the receiver as the call would. This assumes an instance method, which is probably right since obj is passed as the receiver. The answer covers obj only: it makes no promise about obj2 and obj3, or about what the target method does once it runs.

Take the string "text" as obj, with the logging classes present. Now the lookup succeeds, invoke rejects the receiver with an IllegalArgumentException, and the caller gets that exception. With canCreateServerRunner the answer is false and nothing is invoked. A null obj gives a NullPointerException from invoke now, and false from the new check, because isInstance(null) is false. If one of the classes cannot be found, the lookup raises NoClassDefFoundError with the message of the ClassNotFoundException; createServerRunner keeps throwing that, while the check answers false.

Only NoSuchMethodException and NoClassDefFoundError should turn into false, since they mean that the feature is not there. Anything else, such as a failing static initializer, is a real fault and should still surface. I expect the lookup to signal a missing method with NoSuchMethodException, as the throws clause suggests, but that still has to be checked in the helper it calls. resolveMethod keeps the catch of Throwable with rethrow, so createServerRunner passes on the same throwable object as before. A successful check also fills the cache, so a later creation skips the lookup. A failed lookup leaves targetMethod null, and the next call tries again.

The header comment says that any failure is rethrown, which would no longer hold for the whole class, so it has to say which method does what. A test should pin down true for a matching object with no runner created, false for null and for a string, and false with the logging classes off the class path, while createServerRunner still throws NoClassDefFoundError there. It should also check that creating a runner works both with and without a prior check.

@@ -2,7 +2,9 @@
  * Builds a ServerRunner by calling a createServerRunner method on obj through reflection with two
  * arguments, obj2 and obj3, where the second is declared as java.util.concurrent.Executor. On
  * first use the Method is looked up by its name, both parameter types and its return type, then
- * cached in a static field. Any failure, checked or not, is rethrown as it is through rethrow.
+ * cached in a static field. createServerRunner rethrows any failure, checked or not, as it is
+ * through rethrow. canCreateServerRunner does the same lookup without invoking the method, and
+ * answers false when a class or the method is missing or when obj is of another type.
  */
 package app.reflect;
 
@@ -18,7 +20,20 @@
     private static Class targetClass;
     private static Method targetMethod;
 
-    public static ServerRunner createServerRunner(Object obj, Object obj2, Object obj3) throws NoSuchMethodException {
+    // Tells whether obj is an object that createServerRunner can be called on. Creates no runner
+    // and says nothing about the two arguments.
+    public static boolean canCreateServerRunner(Object obj) {
+        try {
+            // invoke checks obj against the declaring class, which may be a supertype of the
+            // class that was searched. A null obj is never an instance.
+            return resolveMethod().getDeclaringClass().isInstance(obj);
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
+    // Returns the cached Method, looking it up on first use.
+    private static Method resolveMethod() throws NoSuchMethodException {
         Method method;
         try {
             method = targetMethod;
@@ -34,6 +49,15 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return method;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public static ServerRunner createServerRunner(Object obj, Object obj2, Object obj3) throws NoSuchMethodException {
+        try {
+            Method method = resolveMethod();
             try {
                 // The result is cast to ServerRunner, the return type used in the lookup.
                 return (ServerRunner) method.invoke(obj, new Object[]{obj2, obj3});
